The message-handling test checks running totals: the shared helper returns every notification posted so far, so each assertion depends on how many came before it. That makes the expected numbers hard to read and easy to break when a case is added or reordered. Each message should be checked against what it alone posted. It should also still be checked that the notifications stay side by side.

Today the `receive` helper posts one message and then returns `getAllNotifications()` from the shadow of the service's `NotificationManager`. Notifications pile up over a test, so the returned list is cumulative. A comment apologises for this, and `firstProviderThatClaimsMessageHandlesIt` has to count upward with 0, 1, 2 and 3. The claim that a message marked for both Braze and Klaviyo is shown once is written as `assertEquals(2, ...)`. The reader has to subtract the earlier message to see that this really means "one". The title check reads index 2 of the running list, with a comment saying any index would do. The test works, but every expectation is coupled to its position in the sequence.

I want the helper to return only what the current message posted. I snapshot the notifications before `onMessageReceived`, take them again afterwards, and remove the earlier ones. I use `removeAll` rather than `subList(before.size(), ...)` on purpose. The ordering of the shadow's notification collection is probably not guaranteed to be insertion order, and removal by identity does not depend on it. Both snapshots are copied into an `ArrayList`. That keeps the difference correct even if the shadow hands back a live view, and it needs a new `java.util.ArrayList` import.

With per-message results, one thing the running total proved implicitly would be lost: the three messages produce three separate notifications rather than replacing one another under a shared id. A replacement would still show up as one fresh object per call. To keep that check, the test ends with an explicit total of 3 from the notification manager. Every message is now asserted on its own, and the side-by-side property is stated once and in plain words. The title check becomes sharper as well: it reads index 0 of the list posted by the Klaviyo-only message, so it pins the title of that specific notification rather than whichever one happens to sit third.

For example, after the Emarsys-claimed message, `receive("_ab", "_k")` currently returns a list of size 2. It will return a list of size 1, holding only the notification posted for that message. `receive("other")` returns an empty list both before and after. In `openedKlaviyoPushReachesKlaviyo`, `receive("_k").get(0)` keeps working unchanged, because that is the first message of that test and it posts a single notification.

No check is dropped. The four per-call counts plus the final total carry at least the information that the four running totals did, and the title assertion now targets a known message. The helper is private, so its changed return meaning reaches no other code. The old comment about running totals no longer holds, so it is replaced by one that describes the new contract.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,11 @@
     service = Robolectric.setupService(SGFirebaseMessagingService.class);
   }
 
-  // Posts a message with the given data keys and returns the notifications posted so far.
+  // Posts a message with the given data keys and returns only the notifications that this one
+  // message posted, so each call can be checked on its own.
   private List<Notification> receive(String... keys) {
+    NotificationManager manager = service.getSystemService(NotificationManager.class);
+    List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
     RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
     // Every message carries this title and body, so each notification is titled Sale.
     message.addData("title", "Sale").addData("body", "Today only");
@@ -48,9 +52,9 @@
       message.addData(key, "1");
     }
     service.onMessageReceived(message.build());
-    // Notifications accumulate over a test, so the returned size is a running total, not a
-    // per-message count.
-    return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+    posted.removeAll(before);
+    return posted;
   }
 
   @Test
@@ -66,13 +70,14 @@
     assertEquals(0, receive("other").size());
     // Emarsys, then Braze, then Klaviyo: each message is shown once.
     assertEquals(1, receive("ems_msg", "_ab", "_k").size());
-    // Running total: the earlier one plus this one, since a message marked for both Braze and
-    // Klaviyo still adds only one.
-    assertEquals(2, receive("_ab", "_k").size());
+    // A message marked for both Braze and Klaviyo is still shown only once.
+    assertEquals(1, receive("_ab", "_k").size());
     List<Notification> notifications = receive("_k");
-    assertEquals(3, notifications.size());
-    // Any index would do here, since every message in this test carries the title Sale.
-    assertEquals("Sale", notifications.get(2).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals(1, notifications.size());
+    assertEquals("Sale", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+    // The three notifications stay side by side rather than replacing one another.
+    assertEquals(3, shadowOf(service.getSystemService(NotificationManager.class))
+        .getAllNotifications().size());
   }
 
   @Test
